The route screen loses the user's place in two ways. On a first open the camera is never moved, so the route may be off screen and the user has to hunt for it before scrubbing makes sense. After a rotation or any other recreation, the seek bar is reset in onMapReady and the scrub position is gone, so the marker no longer matches where the user was. A first open should show the whole route. A recreated screen should come back at the same point along it, without the camera jumping away from where the user left it.

Today onMapReady decodes the route, sets the seek bar max to points.size()-1, calls setProgress(0) and then incrementProgressBy(1), creates the JourneyPolyline presenter and only then attaches the seek bar listener. Nothing in this activity touches the camera. The map opens wherever the map fragment's default camera puts it, and the route could be anywhere relative to that. Unless the presenter moves the camera itself, which probably it does not since it is only asked to moveTo an index, the user lands on an arbitrary view.

Recreation is the second gap. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. The SeekBar probably saves its own progress as a view with an id, but whatever it restores is overwritten when onMapReady runs again. Because incrementProgressBy(1) follows setProgress(0), the bar ends up at 1 whenever max is at least 1. The listener is not attached yet at that point, so the presenter is never told about that index. For example, if the user had scrubbed to index 120 and rotated, the new screen shows the bar at 1 and the presenter sits wherever it starts. The bar and the map then disagree until the user drags again.

I want two behaviours. On a first open, frame the whole route once. On a recreated screen, do not reframe, and put both the bar and the presenter back at the saved index. The map fragment probably keeps its own camera across recreation through the MapView state it saves. So I leave the camera alone in that case instead of saving it myself. Reframing on recreation would throw away the zoom and pan the user chose, which is the jump the task wants to avoid.

For state I keep two fields. restoredState records whether onCreate got a bundle. restoredProgress holds the index read from that bundle under a new key, defaulting to 0 if the key is missing. onSaveInstanceState writes the seek bar's current progress when the presenter exists. When it does not, the map never became ready before this save, so it writes restoredProgress forward instead. Without that fallback, two quick recreations before the map is ready would save whatever the unconfigured bar shows. The position from the first save would be lost.

In onMapReady the order matters. I keep setMax, setProgress(0), incrementProgressBy(1) and the presenter creation as they are. Then, if restoredState holds, I clamp the saved index to between 0 and points.size()-1, set the bar to it, and call presenter.moveTo directly. I do not set the progress after attaching the listener and rely on onProgressChanged, because setProgress does not report an unchanged value. A saved index of 1 would then match the bar's current 1, and the presenter would never move. Calling moveTo myself before the listener is attached gives exactly one move in every case. The comment saying the listener is attached last, so the calls above do not reach onProgressChanged, stays true.

The clamp protects against a saved index that does not fit the decoded list. Today the list comes from a constant string, but the saved value only has to be a valid index for this route. If a route had 200 points and 250 were saved, the bar and presenter would go to 199. A negative value would become 0. If the list were ever empty, moveTo(0) on nothing is not something I want to risk, so the restore branch only runs when points is non-empty.

Presenter state beyond the index, such as trimming reported through onPointsTrimmed or pins dropped with markPoint, is not restored here. The presenter is rebuilt from the full list. The saved progress is therefore an index into the full route, which is what moveTo receives on a fresh open too. If moveTo triggers a trim, onPointsTrimmed may shrink the max and the SeekBar clamps the progress by itself, with no listener attached yet. That is the same behaviour as today's first drag.

Framing lives in its own private helper called from the first-open branch. It builds LatLngBounds from every point and moves the camera with CameraUpdateFactory.newLatLngBounds and a padding of 48 dp converted with the display density. The two-argument form of newLatLngBounds needs the map to have been laid out. onMapReady can run before that, so the move is deferred to an OnMapLoadedCallback. I write that callback as an anonymous class rather than making the activity implement another interface, so the class signature does not grow for a one-off callback.

LatLngBounds.Builder.build throws when nothing was included, so an empty list returns early. A single point has no area to frame, so it gets newLatLngZoom at a fixed zoom of 15. That call is safe before layout, so it is applied immediately. One trade-off I accept: if the user pans before the map finishes loading, the deferred move still frames the route once. I think that is acceptable for the initial view.

I need two imports, CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses. Math.max and Math.min are standard. The header comment at the top of the class describes what happens when the map is ready, so I extend it to mention the framing and the restored position. The public surface stays the same. Only onSaveInstanceState is newly overridden, and the test's Robolectric.buildActivity call still builds the activity the same way.

A test should pin down a few things. Recreating with a bundle that holds an index, then delivering onMapReady, should leave the seek bar at that index and call moveTo with it once. An out-of-range saved index should come back clamped to points.size()-1. Saving before onMapReady has run should write the carried-forward index, not the bar's default progress. On a first open, no index should be replayed, and the camera should be moved only after the map-loaded callback fires.

One thing still has to be checked against the presenter. If JourneyPolyline moves the camera itself inside moveTo, the restored index could pan the camera after recreation. That would undo part of keeping the user's view. From how this activity uses it, that seems unlikely, but it is worth confirming when the test runs against a real presenter.

@@ -4,7 +4,10 @@
  * JourneyPolyline presenter. Seek bar progress is passed to the presenter's moveTo as an index
  * into those points. The presenter reports back through onPointsTrimmed, which shrinks the seek
  * bar range, and the floating button calls its markPoint. Nothing route-related exists until the
- * map is ready, so the presenter and the seek bar listener are only created there.
+ * map is ready, so the presenter and the seek bar listener are only created there. On a first
+ * open the camera is framed around the whole route; when the activity is recreated the seek bar
+ * position is saved and replayed through moveTo, and the camera is left as the map fragment
+ * restores it.
  */
 package com.galletor.traverous.activities;
 
@@ -14,10 +17,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.maps.android.PolyUtil;
 import com.traverous.R;
@@ -39,6 +44,30 @@
      */
     private JourneyPolyline presenter;
     private FloatingActionButton dropPinButton;
+
+    /**
+     * Bundle key under which the seek bar index is saved across recreation.
+     */
+    private static final String STATE_TRACK_PROGRESS = "route_segment_track_progress";
+    /**
+     * Space in dp kept between the framed route and the map edges.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when the route has a single point and so no area to frame.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * True when onCreate received saved state. The camera is then not reframed, so the view the
+     * user left is kept.
+     */
+    private boolean restoredState;
+    /**
+     * Seek bar index to replay once the presenter exists. Saved again as is if the activity is
+     * recreated before the map is ready.
+     */
+    private int restoredProgress;
 
     /**
      * Called by the presenter, which got this activity as its PathListener. The seek bar range is
@@ -65,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_segment);
 
+        restoredState = savedInstanceState != null;
+        if (restoredState) {
+            restoredProgress = savedInstanceState.getInt(STATE_TRACK_PROGRESS, 0);
+        }
+
         trackSeekBar = findViewById(R.id.sb_track);
         dropPinButton = findViewById(R.id.fab_drop_pin);
 
@@ -76,6 +110,15 @@
         }
 
         dropPinButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the seek bar has not been set up yet, so the index still waiting
+        // to be replayed is carried forward instead.
+        int progress = presenter != null ? trackSeekBar.getProgress() : restoredProgress;
+        outState.putInt(STATE_TRACK_PROGRESS, progress);
     }
 
     @Override
@@ -96,6 +139,18 @@
         // The activity is passed both as the PathListener and with the map and points, so point
         // trimming reported by the presenter comes back to onPointsTrimmed.
         presenter = new JourneyPolyline(this, map, points);
+
+        if (!restoredState) {
+            frameRoute(points);
+        } else if (!points.isEmpty()) {
+            // The map fragment keeps its own camera across recreation, so only the scrub position
+            // is replayed. The saved index is clamped to this route, and moveTo is called directly
+            // because setProgress does not report a value the bar already holds.
+            int progress = Math.max(0, Math.min(restoredProgress, points.size() - 1));
+            trackSeekBar.setProgress(progress);
+            presenter.moveTo(progress);
+        }
+
         // Attached last, so the setMax and setProgress calls above do not reach onProgressChanged.
         trackSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -108,6 +163,32 @@
     }
 
     /**
+     * Moves the camera so the whole route is in view. Bounds can only be applied once the map has
+     * been laid out, so that move waits for the map to finish loading.
+     */
+    private void frameRoute(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
      * Only progress changes matter here, so the touch start and stop callbacks are left empty.
      */
     @Override
